The group drop-down under the title bar has no height limit of its own. When there are many companies to choose from, it can take over nearly all the space below the title, leaving little of the dimmed contact list to see or to tap to close it. The list also gives no sign that more groups can be scrolled to.

Please keep the drop-down to at most half the screen height. When the groups do not all fit, show a scroll bar that stays visible. Short lists should look exactly as they do now, with the same width and position under the title.

The drop-down is a PopupWindow built with a fixed width of 207 dp and ViewGroup.LayoutParams.WRAP_CONTENT as its height. Its only content is groupListView, so the window asks for as much height as the rows need. Nothing in the present code bounds that except the space the platform has on screen. With two or three companies this looks right; with a dozen or more it turns into a panel that hides most of what lies behind it.

That matters for two reasons. The popup has a background drawable and is focusable, so touching outside it is the natural way to close it without choosing, and a very tall popup leaves little outside to touch. The list also has setVerticalScrollBarEnabled(false), so once the rows exceed the window, nothing tells the user that more groups sit below the last one they can see. Capping the height makes scrolling more common, so the cap and the scroll bar belong together.

The simplest option would be a constant height in the PopupWindow constructor, but that would stretch a two-row list into a mostly empty box. Counting rows and multiplying by an assumed row height is no better: the row layout belongs to GroupPopupAdapter, a long name may probably wrap, and the number would go stale as soon as the layout changed. I prefer to let the list measure itself. A ListView measured with an AT_MOST height adds up its rows and dividers and stops at the limit, which answers exactly the question I have: do the rows fit or not?

So before each showing I measure groupListView with the popup width as an EXACTLY spec and half the screen height as the AT_MOST limit. If the measured height reaches the limit, the popup gets that limit as its height and the scroll bar is enabled. Otherwise the height goes back to WRAP_CONTENT and the scroll bar is off, which is the present state. I keep WRAP_CONTENT for the short case rather than passing the measured number, because the popup's background drawable may have padding and a measured list height would not include it.

Take a screen 1920 px high, and suppose each row is 150 px with the 2 px divider. Three groups need 3 × 150 + 2 × 2 = 454 px. The limit is 960 px, so the popup stays at WRAP_CONTENT and looks as it does today. Twelve groups need 12 × 150 + 11 × 2 = 1822 px. Under the present lines the window asks for all of that, more than is left below any title bar taller than 98 px. Under the new lines the measurement stops at 960 px, the popup is 960 px high, and the remaining rows are reached by scrolling with the bar showing.

The timing of the measurement matters. The popup window and the list view are reused, while a fresh adapter is set on every opening, so a height decided only when the window is created could be wrong later. The check therefore runs on every opening, after setAdapter and before showAsDropDown. A height set on a PopupWindow takes effect at the next showing, so this order is enough. Reading the screen height each time also means an opening after a rotation uses the current orientation, should the activity survive one.

Both branches have to write both properties. If only the long case set a height, a popup that had once been capped would keep that height for a later short list. By default the platform also fades scroll bars out shortly after they appear, which would undo most of the hint, so fading is switched off once, where the list view is styled. While the bar is disabled that setting has no visible effect.

The measurement needs the same width the popup uses, and 207f already appears twice, once for the window and once for xOffset. A third copy would invite them to drift apart, so the width becomes a named constant, converted to pixels once per opening and used for the window, the centring and the measurement. The value is unchanged, so a 1080 px title at density 3 still gives an offset of 229 px.

There is one borderline case. A list a few pixels short of the limit stays at WRAP_CONTENT, so with background padding the popup can end up slightly taller than half the screen. I accept that: every row is visible, and subtracting the padding would add code for a difference nobody would notice. A list exactly at the limit counts as too long, which at worst shows a bar for a tiny scroll.

A test on a device or emulator should open the list with a few companies and check that the popup height is WRAP_CONTENT and the scroll bar is disabled. It should then open it with enough companies to pass half the screen and check that the height equals half of heightPixels and the bar is enabled. Going from the long list back to the short one with the same listener is the case most worth pinning down, since that is where a stale height would show.

@@ -3,7 +3,8 @@
  * selected contacts as a parcelable list under "request_choose_contacts" with RESULT_OK. The title
  * bar opens a drop-down list of company groups. The company list is read from the DAO only while
  * the activity's field is null; the list view and popup window are built on first use and reused,
- * and a fresh adapter is set on every opening.
+ * and a fresh adapter is set on every opening. The popup takes at most half of the screen height;
+ * a longer group list scrolls inside it and shows a scroll bar.
  */
 package com.obtanex.ui.chatroom;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 final class ThemeDiscussChooseClickListener implements View.OnClickListener {
+    /**
+     * Width of the group popup in dp.
+     */
+    private static final float POPUP_WIDTH_DP = 207f;
+    /**
+     * Largest part of the screen height that the group popup may take.
+     */
+    private static final float MAX_POPUP_HEIGHT_RATIO = 0.5f;
+
     final ThemeDiscussChooseContactActivityNew activity;
     /**
      * Created the first time the group list opens and reused on later openings.
@@ -79,7 +89,10 @@
                     groupListView.setDivider(activity.getResources().getDrawable(R.drawable.chatroom_list_line_bg));
                     // 设置标题栏下方下拉列表的分隔线高度
                     groupListView.setDividerHeight(2);
+                    // The scroll bar is switched on by limitPopupHeight when the rows do not all
+                    // fit; it must then stay visible instead of fading out.
                     groupListView.setVerticalScrollBarEnabled(false);
+                    groupListView.setScrollbarFadingEnabled(false);
                     // 设置标题栏下方下拉列表点击时的背景
                     groupListView.setSelector(R.drawable.selector_call_record_item_onclick);
                     groupListView.setOnItemClickListener(new GroupPopupItemClickListener(this));
@@ -87,19 +100,22 @@
                 GroupPopupAdapter adapter = new GroupPopupAdapter(activity);
                 groupListView.setAdapter(adapter);
 
+                int popupWidth = DensityUtil.dip2px(activity.context, POPUP_WIDTH_DP);
                 if (dropdownWindow == null) {
-                    // The popup is 207 dp wide, converted to pixels, and focusable (the last
+                    // The popup has a fixed width in pixels and is focusable (the last
                     // constructor argument); with a background drawable set, touching outside
                     // dismisses it.
-                    int dataWidth = DensityUtil.dip2px(activity.context, 207f);
-                    dropdownWindow = new PopupWindow(groupListView, dataWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    dropdownWindow = new PopupWindow(groupListView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     dropdownWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_select_pw_bg));
                     dropdownWindow.setOnDismissListener(new GroupPopupDismissListener(this));
                 }
+                // The window is reused with a fresh adapter, so its height is decided anew on
+                // every opening.
+                limitPopupHeight(popupWidth);
                 // Centers the popup under the title bar. For example, a 1080 px title and 207 dp
                 // at density 3 (621 px) give (1080 - 621) / 2 = 229 px, and the popup sits 7 px
                 // below the title.
-                int xOffset = (activity.titleLayout.getWidth() - DensityUtil.dip2px(activity.context, 207f)) / 2;
+                int xOffset = (activity.titleLayout.getWidth() - popupWidth) / 2;
 
                 dropdownWindow.showAsDropDown(activity.titleLayout, xOffset, 7);
                 // While the popup is open the arrow points up, and a dimming background view fades
@@ -113,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Sets the popup height for the next showing. A list that fits keeps WRAP_CONTENT and has no
+     * scroll bar; a list that reaches the limit gets the limit as a fixed height and a scroll bar.
+     * Must be called after the adapter is set, because the rows are measured here.
+     */
+    private void limitPopupHeight(int popupWidth) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_POPUP_HEIGHT_RATIO);
+        // With AT_MOST the list view adds up its rows and stops at maxHeight.
+        groupListView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean tooLong = groupListView.getMeasuredHeight() >= maxHeight;
+        dropdownWindow.setHeight(tooLong ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupListView.setVerticalScrollBarEnabled(tooLong);
+    }
 }
